Parsed template configuration can only be read in one direction: from a template name to its domains. Code that holds a domain and needs to know which templates cover it has to fetch the whole map, allow for it being null, walk every list and decide for itself how to compare strings. We want to ask the parsed configuration directly which templates list a given domain, ignoring letter case and surrounding whitespace, and get an empty answer when none do. Existing callers, the parsed map and the serialized text must stay as they are.

The class holds a single structure, templateDomains, which maps a template name to the list of its domain strings. The constructor fills it by collecting each entry of a domain array through optString and then calling templateDomains.put(tpl, domains). Apart from toString, which writes it out as JSON text, the only way to read it is getTemplateDomains, which hands out that map. So the question "which domains does this template have" costs one get, while "which templates have this domain" costs a loop over every entry and every list, written out by whoever asks.

That loop is easy to get subtly wrong. Component already tests getTemplateDomains() against null as well as for size zero, so a caller doing the reverse search has to carry the same check. It also has to choose a comparison. The strings go into the lists exactly as optString returns them, so an entry written with capitals or a stray space is kept that way, and a plain contains misses it. Domain names are case-insensitive, so the answer belongs in the class that knows what these strings are, not in each caller.

I want a second map from domain to template names, templatesByDomain, built once when parsing ends, and one public method, getTemplatesForDomain, that reads it. A scan on every call is the obvious alternative and needs no extra field. The index costs a little memory, but it normalizes each entry once and makes each lookup a single get, which suits a question that is probably asked repeatedly against a configuration that is parsed once. The weak point is that getTemplateDomains returns the live map: if somebody changed it afterwards, the index would not follow. The lines I know in Component only read it, so I accept that and say in the field comment that the index reflects what was parsed.

Where the index is built matters. Adding to it inside the loop, right next to the put, looks natural, but put replaces the value when the same template name turns up twice. An index filled along the way would then still point from the earlier domains to a template that no longer lists them. Building it after the loop from the finished map avoids any removal logic, because only the surviving lists are visited. The field gets its value at its declaration, so it exists even when the constructor never reaches the indexing call, and the lookup then simply finds nothing.

Take two objects: template a with the domain list "Alpha", "alpha", and template b with the list "alpha". Today getTemplateDomains gives a mapped to both spellings and b mapped to one, and a caller testing each list for "Alpha" finds only a. With the index, both spellings become the key "alpha", and getTemplatesForDomain("Alpha") returns a and b, with a named once although it lists the domain twice. The map itself still holds "Alpha" and "alpha" as they were written.

For the repeated name, suppose a appears first with "one" and later with "two". The put leaves a mapped to "two" alone, today and afterwards. The lookup for "two" returns a, and the lookup for "one" returns an empty list, which agrees with the map. Getting that agreement is the main reason I index at the end.

Normalization is trim plus toLowerCase with Locale.US, because the default locale can turn a capital I into something other than i. Entries that are blank after trimming do not enter the index, so asking for a blank string gives an empty list, and so does asking for null. I match the whole entry and nothing looser. Treating an entry as covering its subdomains would be a guess about what the configuration means, and nothing in these lines supports it. Should that rule ever be wanted, this method is the place to put it.

Both results are read-only: the empty one from Collections.emptyList, the other wrapped in unmodifiableList, so a caller cannot damage the index through the answer. The order of names is not promised, because the index is filled by iterating an ArrayMap, which does not keep insertion order, and the method comment says so. The existing getter, the constructor signatures and the array form written by toString are untouched, so CompConfig, which turns the object into a string and parses it again, gets the same text as before.

A test should pin down a domain shared by two templates, compared without regard to order; a lookup that differs from the entry in case and whitespace; a domain repeated inside one list yielding the name once; and a repeated template name whose earlier domain no longer resolves. It should also cover an unknown domain, null and an empty array, all giving an empty list, and check that getTemplateDomains still returns the strings in their original spelling.

@@ -1,14 +1,17 @@
 /*
  * Parses a JSON array of objects, each with a tpl name and a domainlist array, into a map from
- * template name to its domain strings. toString writes the map back in that array form.
+ * template name to its domain strings. toString writes the map back in that array form. The reverse
+ * question, which templates list a given domain, is answered from an index built after parsing.
  */
 package com.baidu.cyvoto.component.compmanager.repository;
 
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +23,9 @@
  */
 public class TemplateDomains {
     private Map<String, List<String>> templateDomains;
+    // Normalized domain to the names of the templates that list it. Reflects the parsed JSON, not
+    // later changes to the map handed out by getTemplateDomains.
+    private final Map<String, List<String>> templatesByDomain = new ArrayMap<String, List<String>>();
 
     public TemplateDomains(String json) throws JSONException{
         this(new JSONArray(json));
@@ -54,6 +60,8 @@
             }
             templateDomains.put(tpl, domains);
         }
+        // Done after the loop so that domains replaced by a repeated tpl are not indexed.
+        indexDomains();
     }
 
     public Map<String, List<String>> getTemplateDomains() {
@@ -83,4 +91,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names of the templates whose domain list contains the given domain. Case and
+     * surrounding whitespace are ignored, otherwise the whole entry has to match. The list is
+     * read-only, in no particular order, and empty if no template matches.
+     */
+    public List<String> getTemplatesForDomain(String domain) {
+        List<String> templates = domain == null ? null : templatesByDomain.get(normalizeDomain(domain));
+        if (templates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(templates);
+    }
+
+    private void indexDomains() {
+        for (Map.Entry<String, List<String>> entry : templateDomains.entrySet()) {
+            String tpl = entry.getKey();
+            for (String domain : entry.getValue()) {
+                String key = normalizeDomain(domain);
+                if (key.length() == 0) {
+                    continue;
+                }
+                List<String> templates = templatesByDomain.get(key);
+                if (templates == null) {
+                    templates = new ArrayList<String>();
+                    templatesByDomain.put(key, templates);
+                }
+                // A domain repeated within one list must not repeat the template name.
+                if (!templates.contains(tpl)) {
+                    templates.add(tpl);
+                }
+            }
+        }
+    }
+
+    private static String normalizeDomain(String domain) {
+        return domain.trim().toLowerCase(Locale.US);
+    }
 }
